The painter channel tests pin some answers only where a wrong painter would pass too. Barometric altitude is checked only at standard sea-level pressure, where the right height, 0 m, is also what an ignored reading would give. The compass is checked only facing east, so a painter that answers 90° whatever the sensors say goes unnoticed. The set-azimuth check shares one recorded reply with the calls before it, and no test makes an unknown call. Please make the tests catch these mistakes, without weakening any existing check.

The barometer test sends one pressure, `SensorManager.PRESSURE_STANDARD_ATMOSPHERE`, and expects an `altitude` of 0.0 within 0.01. That is correct, but it is the least informative pressure available. Zero is the height at standard pressure, and it is also the value of a `Double` that nobody has filled in. A painter that registers for the barometer, receives the event and then drops the number could still report `altitudeSource` as "气压传感器" with 0.0, and the test would pass.

The compass test has a similar hole. It sends gravity of 9.81 along +z and a magnetic field of (-20, 0, -40), then expects 90.0. The y component of the field is zero, so nothing checks how the painter treats y. Flipping the sign of y leaves the result at 90, and so does returning a constant 90. Both mistakes would survive.

The same test also reuses one `reply` for three calls: the sensor request, `setCustomAzimuth` and the second orientation request. The final check for 30.0 therefore reads an object that already holds an earlier value. If the second request never answered, `reply.value` would keep whatever came before it. Should `setCustomAzimuth` answer with the azimuth it was given, the check would pass for the wrong reason. A separate `Reply` for each call removes the doubt.

Finally, `Reply` has a `notImplemented` callback that records "notImplemented", but it only matters if some test sends a method the painter does not know. I want one such call, because a handler that swallows unknown names would leave the Dart side waiting for ever. The expected result follows from the usual convention for a method channel handler. I infer that the painter follows it, and this test will settle the question.

For the barometer I need a second pressure well away from the standard one, and I choose 900 hPa. The international barometric formula, 44330 · (1 − (p / 1013.25)^(1/5.255)), gives about 988.6 m there. I write that number into the test instead of calling `SensorManager.getAltitude`, because the painter probably calls the same function. An expectation computed by the code under test says less than a number worked out independently.

The tolerance at 900 hPa is 1 m, not 0.01 m. Published variants of the formula round their constants slightly differently, and a painter using one of them is not wrong. One metre in roughly 989 still rejects every mistake that I care about here: an ignored reading, swapped pressure arguments or a wrong unit. The sea-level case keeps its 0.01 m tolerance, so nothing that is checked today becomes looser.

Consider a painter that always answers 0.0 with the barometer as its source. Under the present lines the comparison is 0.0 against 0.0 and passes. With 900 hPa the comparison is 988.6 against 0.0 and fails. A painter that converts correctly gives about 988.65 and passes both cases.

Both barometer tests need the same sequence: allow location, add the sensor, send a fix, wait for the address and then send the pressure. I turn the existing body into a helper, `infoWithPressure`, which takes the pressure and returns the info map. The alternative is to send a second reading inside the existing test, but that request has already been answered by then, so the second reading would tell us nothing. Each test gets its own request, and the sea-level test keeps its three assertions.

For the compass I put both sensors in a small `Compass` class with a `turnTo` method that takes a heading in degrees. For a phone lying flat, the horizontal field is (-20 · sin h, 20 · cos h). At 90 degrees this gives x = -20 and y practically zero, which is the reading the test already sends, with -40 along z. The existing case therefore means the same thing, and any other heading becomes one argument instead of another hand-made vector.

The new headings are 0, 45, 180 and 270. At 45 both horizontal components are non-zero, about -14.14 and 14.14, so a sign error in either one shows up. For example, a painter that negates y answers 90 when the phone faces east, which passes today. At 45 it answers 135, and the test fails. The cases at 0 and 180 also separate ahead from behind, and 270 separates left from right.

West needs some care. `SensorManager.getOrientation` works from -π to π, so a painter that passes its result through answers -90, while one that normalises answers 270. The present test does not say which is intended, and I do not want to decide that here. The new test adds 360 and takes the remainder by 360 before comparing, so both spellings of the same direction pass. The same step makes -180 and 180 equal. The existing east check stays a direct comparison with 90.0.

Each heading gets a new painter channel, while the two sensors are added once and shared. A painter may keep its last accelerometer and magnetometer values between requests. With a single painter, the first accelerometer event of a new heading could then be paired with the old magnetic reading and answer too early. Whether that should be allowed is a separate question, and this test should not fail because of it. The painter built for one heading must also release its sensors before the next heading, so I check that no listeners remain after each answer.

In the set-azimuth part, the order of calls stays as it is: a sensor reading first, then `setCustomAzimuth` with 30.0, then another orientation request. Only the recording changes. The last request starts from "none", so 30.0 can only come from that request. I do not assert what `setCustomAzimuth` itself answers, because nothing in the present test states an expectation for it.

What has to be pinned down is then clear. The altitude must follow the pressure, the azimuth must follow the heading all the way round, the set azimuth must answer its own request, and an unknown name must come back as not implemented. If the painter fails one of these, that is a finding about the painter and not a reason to relax the test. The only additional imports are `sin` and `cos` from the Kotlin standard library. I leave the permission, GPS fix and missing-fix cases alone, since they have no part in this gap.

@@ -36,6 +36,8 @@
 import org.robolectric.annotation.Implements
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The Geocoder shadow replaces the platform lookup for every test in the class, so address fields
@@ -74,6 +76,37 @@
          */
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { value = "error:$errorCode" }
         override fun notImplemented() { value = "notImplemented" }
+    }
+
+    /** The device's compass: an accelerometer and a magnetic field sensor that a test can feed. */
+    private class Compass(app: Application) {
+        private val sm = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        private val acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        private val mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+
+        init {
+            shadowOf(sm).addSensor(acc)
+            shadowOf(sm).addSensor(mag)
+        }
+
+        /** How many listeners are still registered with the sensor manager. */
+        val listenerCount: Int get() = shadowOf(sm).listeners.size
+
+        /**
+         * Sends one reading of each sensor for a phone lying flat, its top edge [heading] degrees
+         * clockwise from magnetic north.
+         */
+        fun turnTo(heading: Double) {
+            val angle = Math.toRadians(heading)
+            send(acc, floatArrayOf(0f, 0f, 9.81f))
+            // With gravity along +z, the horizontal field lies in x and y: ahead of the phone (+y)
+            // at 0°, off its left side (−x) at 90°.
+            send(mag, floatArrayOf((-20 * sin(angle)).toFloat(), (20 * cos(angle)).toFloat(), -40f))
+        }
+
+        private fun send(sensor: Sensor, values: FloatArray) {
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build())
+        }
     }
 
     /** The Dart side of the painter channel of an FPainter on a running activity. */
@@ -149,7 +182,33 @@
     }
 
     @Test
+    fun unknownMethodIsNotImplemented() {
+        val dart = painterChannel(ApplicationProvider.getApplicationContext<Application>())
+        val reply = Reply()
+        dart.invokeMethod("noSuchMethod", null, reply)
+        assertEquals("notImplemented", reply.value)
+    }
+
+    @Test
     fun barometricAltitudeThatComesAfterTheAddressStillReachesThePainter() {
+        // Exactly standard sea-level pressure, for which the barometric height is 0 m.
+        val info = infoWithPressure(SensorManager.PRESSURE_STANDARD_ATMOSPHERE)
+        assertEquals("气压传感器", info["altitudeSource"])
+        // The 0.01 m tolerance absorbs float rounding from the pressure value.
+        assertEquals(0.0, info["altitude"] as Double, 0.01)
+        assertEquals("四川省成都市武侯区天府大道1号", info["address"])
+    }
+
+    @Test
+    fun barometricAltitudeFollowsThePressure() {
+        val info = infoWithPressure(900f)
+        assertEquals("气压传感器", info["altitudeSource"])
+        // 44330 · (1 − (900 / 1013.25)^(1/5.255)); 1 m allows for differently rounded constants.
+        assertEquals(988.6, info["altitude"] as Double, 1.0)
+    }
+
+    /** The location info for a fix without altitude, when [pressure] in hPa comes after the address. */
+    private fun infoWithPressure(pressure: Float): Map<*, *> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val dart = painterChannel(app)
         val lm = allowLocation(app)
@@ -170,41 +229,44 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // A reading of exactly standard sea-level pressure, for which the barometric height is 0
-        // m.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(barometer).setValues(floatArrayOf(SensorManager.PRESSURE_STANDARD_ATMOSPHERE)).build())
-        val info = located.value as Map<*, *>
-        assertEquals("气压传感器", info["altitudeSource"])
-        // The 0.01 m tolerance absorbs float rounding from the pressure value.
-        assertEquals(0.0, info["altitude"] as Double, 0.01)
-        assertEquals("四川省成都市武侯区天府大道1号", info["address"])
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(barometer).setValues(floatArrayOf(pressure)).build())
+        return located.value as Map<*, *>
     }
 
     @Test
     fun compassAzimuthReachesThePainterUnlessOneIsSet() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val dart = painterChannel(app)
-        val sm = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
-        shadowOf(sm).addSensor(acc)
-        shadowOf(sm).addSensor(mag)
-
-        val reply = Reply()
-        dart.invokeMethod("getDeviceOrientation", null, reply)
-        // Lying flat, magnetic north off the phone's left side: the phone faces east.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(floatArrayOf(0f, 0f, 9.81f)).build())
-        // With gravity along +z, the horizontal field lies only along x. Pointing to −x puts north
-        // on the phone's left, so its top edge faces 90°.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag).setValues(floatArrayOf(-20f, 0f, -40f)).build())
-        assertEquals(90.0, reply.value as Double, 0.01)
+        val compass = Compass(app)
+
+        val measured = Reply()
+        dart.invokeMethod("getDeviceOrientation", null, measured)
+        compass.turnTo(90.0)
+        assertEquals(90.0, measured.value as Double, 0.01)
         // The first reading answers and the sensors are let go.
-        assertEquals(0, shadowOf(sm).listeners.size)
+        assertEquals(0, compass.listenerCount)
 
         // A set azimuth takes precedence, so the next orientation request answers exactly 30.0
         // without reading the sensors.
-        dart.invokeMethod("setCustomAzimuth", 30.0, reply)
-        dart.invokeMethod("getDeviceOrientation", null, reply)
-        assertEquals(30.0, reply.value)
+        dart.invokeMethod("setCustomAzimuth", 30.0, Reply())
+        val custom = Reply()
+        dart.invokeMethod("getDeviceOrientation", null, custom)
+        assertEquals(30.0, custom.value)
+    }
+
+    @Test
+    fun compassAzimuthFollowsTheHeadingAllRound() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val compass = Compass(app)
+        for (heading in listOf(0.0, 45.0, 180.0, 270.0)) {
+            // A new painter each time, so no reading is left over from the heading before.
+            val dart = painterChannel(app)
+            val reply = Reply()
+            dart.invokeMethod("getDeviceOrientation", null, reply)
+            compass.turnTo(heading)
+            // Compared on the full circle: −90° and 270° are the same heading.
+            assertEquals(heading, (reply.value as Double + 360.0) % 360.0, 0.01)
+            assertEquals(0, compass.listenerCount)
+        }
     }
 }
